Entering the group talk screen with the refresh indicator's flag already set sends ClickReload without any new pull, and pulling during a running refresh requests a second one. ClickReload should be sent only for a fresh pull while uiState reports no refresh, so rooms are not reloaded needlessly.

The first DisposableEffect is keyed on state.pullToRefreshState.isRefreshing and sends ClickReload whenever that flag is true. A keyed effect also runs on first composition, so it cannot tell a new pull from a flag that was true when the screen entered. The state comes in from outside the effects and probably outlives a single composition, for example across a configuration change during a refresh. The effect also ignores uiState, so a pull made while uiState.isRefreshing() is true requests another reload on top of the running one.

Take a first composition with the flag true and uiState not refreshing. Today the reload effect runs first and sends ClickReload, and then the second effect calls endRefresh, so a reload starts with its indicator already dismissed. Compose runs these effects in composition order, so putting the endRefresh effect first clears the flag, and the reload effect then reads false and sends nothing. With the flag true and uiState refreshing, today's code sends ClickReload again. An additional check of uiState.isRefreshing() suppresses it, and the indicator stays until uiState turns false.

I considered remembering whether the first composition has passed and skipping the reload then. That adds state to maintain and still leaves the pull during a running refresh unsolved. Adding uiState.isRefreshing() to the reload effect's keys would be worse: uiState turning false while the flag is still true could rerun it and send a reload just as one finishes. The keys therefore stay as they are, and the ordinary pull still sends one ClickReload, because only the reload effect reruns when the flag flips.

One edge case changes: if a pull and the end of a refresh land in the same composition, the indicator closes and no reload follows, which is acceptable because the rooms have just been refreshed. The header comment needs the new exception too. Tests should pin down four cases: a leftover flag with uiState idle sends nothing and ends the indicator, a leftover flag with uiState refreshing sends nothing and keeps it, a pull during a refresh sends nothing, and a pull while idle sends exactly one ClickReload.

@@ -2,8 +2,8 @@
  * Renders a list of group talk rooms with a floating create button at the bottom and a
  * pull-to-refresh indicator at the top. Room rows come from groupTalkItems, and every click is
  * forwarded as a GroupTalkRoomListAction through onUiAction. Refresh is a two-way handshake: a
- * pull that sets the refresh state's isRefreshing sends ClickReload, and once uiState stops
- * reporting a refresh, the indicator is ended.
+ * pull that sets the refresh state's isRefreshing sends ClickReload unless uiState already
+ * reports a refresh, and once uiState stops reporting one, the indicator is ended.
  */
 package unnamed
 
@@ -96,20 +96,20 @@
         }
     }
 
-    // Keyed on the indicator's flag, so the effect reruns only when the flag flips. Only the flip
-    // to true sends ClickReload; the flip back to false does nothing.
-    DisposableEffect(state.pullToRefreshState.isRefreshing) {
-        if (state.pullToRefreshState.isRefreshing) {
-            onUiAction(GroupTalkRoomListAction.ClickReload)
+    // Must stay above the reload effect: on first composition it clears a flag left over in the
+    // state before that effect reads it. Afterwards, uiState turning false closes the indicator.
+    DisposableEffect(uiState.isRefreshing()) {
+        if (!uiState.isRefreshing()) {
+            state.pullToRefreshState.endRefresh()
         }
         onDispose { }
     }
 
-    // Also runs on first composition, so endRefresh is called once at start whenever uiState is
-    // not refreshing. Afterwards, uiState turning false is what closes a pull started above.
-    DisposableEffect(uiState.isRefreshing()) {
-        if (!uiState.isRefreshing()) {
-            state.pullToRefreshState.endRefresh()
+    // Keyed on the indicator's flag, so the effect reruns only when the flag flips. A pull during
+    // a running refresh sends nothing; the indicator then closes when that refresh ends.
+    DisposableEffect(state.pullToRefreshState.isRefreshing) {
+        if (state.pullToRefreshState.isRefreshing && !uiState.isRefreshing()) {
+            onUiAction(GroupTalkRoomListAction.ClickReload)
         }
         onDispose { }
     }
